The sounds screen always lays its grid out in four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each sound gets a very wide cell, few sounds are on screen at once and browsing means a lot of scrolling. Let the grid show more sounds per row when there is room for them. Ordinary portrait phones should keep the four columns they have now, and any item in the list that is not a sound should still take a full row of its own at every width.

The grid in `addSoundsData` is built with a literal 4 as the column count, and the span lookup repeats the same literal: a `Sound` takes one span, anything else takes 4. Nothing in that block looks at the size of the window, so the layout is identical on a narrow phone and on a wide tablet. The cells stretch instead, because each column simply receives a quarter of the available width.

Numbers make the difference plain. In a window 411dp wide, four columns give each sound roughly 103dp, ignoring margins, which is a comfortable size. In a window 800dp wide the same four columns give each sound about 200dp, almost twice as much, with no gain for the user. I want the second case to use the space for more sounds while the first stays exactly as it is.

I derive the count from `resources.configuration.screenWidthDp` divided by a minimum cell width of 100dp, and never let it drop below four. With integer division, 411 gives 4 and 800 gives 8, so the phone keeps its layout and the tablet shows twice as many sounds per row. A 360dp phone divides to 3, and the floor lifts that back to 4, which matches what it shows today. The first width that gains a column is 500dp, with 5. An undefined width, which Android represents as 0, also lands on four.

The span lookup has to change together with the column count. If only the `GridLayoutManager` argument grew, an item that is not a `Sound` would still ask for 4 spans, and in an eight-column grid it would fill half a row and let sounds flow in beside it. I therefore keep the count in one local value and use it in both places, so a full-width item cannot disagree with the grid. The opposite mistake, a lookup asking for more spans than the grid has, makes `GridLayoutManager` throw, which is another reason for having a single source.

An alternative is an integer resource with variants for wider screens. That works, but it spreads one small rule over several resource files and moves in coarse steps, whereas a division adapts to split-screen widths as well. Another is to measure the `RecyclerView` and set the span count after layout. That would account for its margins exactly, but it needs a layout listener and a second pass for little benefit. Configuration width is known when the grid is built and is close enough for choosing a column count.

Rotation and resizing need no extra handling as long as the activity is recreated. The comment in `onDestroy` already describes a configuration change as the activity going away while the `ViewModel` and its list live on, so the new instance builds its grid again and reads the new width. If the manifest declares that the activity handles size changes itself, the count would stay at its first value; that still has to be checked.

One visible side effect is worth accepting. When the number of sounds before a full-width item is not a multiple of the column count, the row above that item ends with empty cells. The four-column grid has the same property, but a list arranged in groups of four will now show such gaps at widths that give, say, five or six columns. Reordering the items to hide this would mean changing the list, which is not this screen's layout concern. The item layout probably fills its column width, so I also want to look at it once at about 100dp per cell.

A test should open the screen at several widths and read the span count of the grid's layout manager: 4 at 360dp and 411dp, 5 at 500dp and 8 at 800dp. It should also ask the span lookup for a `Sound` position and for a position holding something else, expecting 1 and the full column count. As I know the program, the existing test waits for the view model's `sounds` value, and `SetUpThemeNewActivity` only launches this screen by intent, so neither depends on the number of columns.

@@ -4,7 +4,8 @@
  * addSoundsData, which builds the adapter once and later only updates it. A tap on an item goes
  * through ensureKeyboardIsEnabled and then setSound. Free sounds, and every sound for premium
  * users, apply at once; any other sound opens a reward dialog offering a rewarded ad, a purchase
- * or coins.
+ * or coins. The grid has four columns on ordinary phones and gains more as the window gets wider,
+ * so tablets and landscape windows show more sounds per row.
  */
 package com.valledex.fontskeyboard.ui.component.sounds
 
@@ -126,13 +127,14 @@
             }
 
             binding.rvSounds.apply {
-                // The grid has four columns: each Sound takes one cell, while any other item spans
-                // all four, so a non-Sound item always gets a row of its own.
-                layoutManager = GridLayoutManager(this@SoundsActivity, 4).apply {
+                // The column count follows the window width: each Sound takes one cell, while any
+                // other item spans every column, so a non-Sound item always gets a row of its own.
+                val columns = soundColumnCount()
+                layoutManager = GridLayoutManager(this@SoundsActivity, columns).apply {
                     // Sounds take one column, any other item spans the whole row
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            return if (data[position] is Sound) 1 else 4
+                            return if (data[position] is Sound) 1 else columns
                         }
                     }
                 }
@@ -141,6 +143,15 @@
                 adapter = this@SoundsActivity.adapter
             }
         }
+    }
+
+    /**
+     * Number of grid columns that fit the current window. A 411dp wide phone gets 4 and an 800dp
+     * wide tablet gets 8; narrower windows never drop below MIN_SOUND_COLUMNS.
+     */
+    private fun soundColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_SOUND_CELL_WIDTH_DP).coerceAtLeast(MIN_SOUND_COLUMNS)
     }
 
     private fun setSound(mSound: Sound) {
@@ -276,4 +287,16 @@
         // the ad, as the ViewModel and its list outlive the activity.
         if (!isChangingConfigurations) viewModel.clearNative()
     }
+
+    private companion object {
+        /**
+         * Column count of the sound grid on ordinary phones, and the lower limit everywhere.
+         */
+        const val MIN_SOUND_COLUMNS = 4
+
+        /**
+         * Width in dp that a sound cell should have before the grid gains another column.
+         */
+        const val MIN_SOUND_CELL_WIDTH_DP = 100
+    }
 }
